The OIDC preparer does everything in one long method. It rejects identities in internal realms, resolves the tenant, looks up two mapper beans by their configured type and assembles the credential. The "select by identifier, then get" lookup is written out twice, once per mapper kind, with only the instance and the type differing. The mapping step is buried between the realm check and the identity copy. I want the lookup written once and the mapping of identity to credential in its own step. Nothing should change for callers: the same beans, the same order of calls and the same failures.

Today `prepare` does the whole job in one block. After the realm check it resolves an `OidcTenantConfiguration` for the identity. It then builds two selections that differ only in their input. One is `principalMappers.select(Identifier.Literal.of(tenant.principalMapper().type())).get()` and the other is the same call on `principalRolesMappers` with `tenant.principalRolesMapper().type()`. Next it calls the principal mapper for an id and a name and the roles mapper for roles, builds a `PolarisCredential`, and returns a copy of the identity with that credential added. A comment explains the lookup rule and the failure when no bean matches, but it sits above only the first of the two selections, even though the rule applies to both.

The duplication is small but real. The lookup rule is one rule in this class: pick among all beans of a mapper kind the one whose `@Identifier` equals the configured type, and let `get()` throw when none does. Writing it twice invites the two copies to drift apart, for instance if one of them ever gets a different qualifier. Also, the credential assembly sits between the realm check and the identity copy, so the method's three concerns blur together. Those concerns are: who may pass, what the credential says, and how it is attached.

I plan to pull the lookup into a private static generic helper that takes an `Instance<T>` and the type string and returns `mappers.select(Identifier.Literal.of(type)).get()`. The comment about matching and the throwing `get()` moves onto that helper, where it covers both kinds at once. `Identifier.Literal.of` already takes the result of `.type()` in the present code, so the helper can take a `String` without any new import. It is static because it touches no instance state.

I also plan to move the mapping into a private `mapCredential(identity, tenant)` method. It selects both mappers through the helper, asks for the id, name and roles, and returns the `PolarisCredential`. `prepare` keeps the realm check and the tenant resolution, calls `mapCredential`, and then does the same `QuarkusSecurityIdentity.builder(identity).addCredential(credential).build()` as before. The comment on null id, null name and null roles moves with the constructor call it describes, and it stays true word for word.

I considered a smaller step: a single helper for the lookup and nothing else. But the two selections, the two mapping calls and the credential constructor form one unit. Only the realm check and the identity copy belong to `prepare` itself. I also considered caching the selected beans per type. That would change when lookups happen, and caching is no part of a simplification, so I leave it out.

The order of effects must stay exactly the same. In the new method the principal mapper is selected first, then the roles mapper, then `mapPrincipalId` is called, and then the constructor arguments are evaluated left to right: id, `mapPrincipalName`, `mapPrincipalRoles`. That matches today's order, so a missing roles mapper still fails before any mapper runs. The realm check still comes before tenant resolution, so an internal realm still throws `AuthenticationFailedException` with "This realm accepts only its own tokens" without touching the resolver or the mappers.

Take a tenant whose principal and roles mapper types both name existing beans, with a principal mapper that yields an id of 7 and an empty name. Today the credential carries 7, a null name and whatever roles the roles mapper returns. After the change the same beans are chosen and the same credential comes back. Now take a tenant with an existing principal mapper type but a roles mapper type that matches no bean. Today the second `get()` throws, probably as an unsatisfied-resolution failure, before `mapPrincipalId` is called. After the change, the helper's `get()` for the roles type throws the same way at the same point.

No signature visible to other code changes. The augmentor still calls `prepare(identity)`, the injected constructor keeps its parameters, and the no-argument constructor used by the client proxy is untouched. Both new methods are private, so the proxy subclass does not see them. The existing tests should keep passing unchanged. A test worth having pins down the failure when one configured type has no bean, for each mapper kind. It should also assert that with an unknown roles type no mapper method is called, because that ordering is the property most easily lost in this kind of restructuring.

@@ -58,21 +58,33 @@
       throw new AuthenticationFailedException("This realm accepts only its own tokens");
     }
     OidcTenantConfiguration tenant = tenantResolver.resolveConfig(identity);
-    // select picks among all PrincipalMapper beans by @Identifier; a configured type with no
-    // matching bean makes get() throw.
-    PrincipalMapper principalMapper = principalMappers
-        .select(Identifier.Literal.of(tenant.principalMapper().type())).get();
-    PrincipalRolesMapper rolesMapper = principalRolesMappers
-        .select(Identifier.Literal.of(tenant.principalRolesMapper().type())).get();
-    OptionalLong id = principalMapper.mapPrincipalId(identity, tenant.principalMapper());
-    // An absent id or name becomes null, which PolarisCredential allows for either; a null roles
-    // set becomes an empty one in its constructor.
-    PolarisCredential credential = new PolarisCredential(
-        id.isPresent() ? id.getAsLong() : null,
-        principalMapper.mapPrincipalName(identity, tenant.principalMapper()).orElse(null),
-        rolesMapper.mapPrincipalRoles(identity, tenant.principalRolesMapper()));
+    PolarisCredential credential = mapCredential(identity, tenant);
     // The builder copies the identity and adds the credential, so the original principal, roles
     // and attributes remain.
     return QuarkusSecurityIdentity.builder(identity).addCredential(credential).build();
   }
+
+  /** Maps the identity with the principal and roles mappers configured for its tenant. */
+  private PolarisCredential mapCredential(
+      SecurityIdentity identity, OidcTenantConfiguration tenant) {
+    PrincipalMapper principalMapper =
+        selectByType(principalMappers, tenant.principalMapper().type());
+    PrincipalRolesMapper rolesMapper =
+        selectByType(principalRolesMappers, tenant.principalRolesMapper().type());
+    OptionalLong id = principalMapper.mapPrincipalId(identity, tenant.principalMapper());
+    // An absent id or name becomes null, which PolarisCredential allows for either; a null roles
+    // set becomes an empty one in its constructor.
+    return new PolarisCredential(
+        id.isPresent() ? id.getAsLong() : null,
+        principalMapper.mapPrincipalName(identity, tenant.principalMapper()).orElse(null),
+        rolesMapper.mapPrincipalRoles(identity, tenant.principalRolesMapper()));
+  }
+
+  /**
+   * Picks among all beans of one mapper kind the one whose @Identifier equals the configured
+   * type; a configured type with no matching bean makes get() throw.
+   */
+  private static <T> T selectByType(Instance<T> mappers, String type) {
+    return mappers.select(Identifier.Literal.of(type)).get();
+  }
 }
